The favorites refresh leaves rows stale. A local favorite whose file exists but has no exact MediaStore entry is never updated, so if it was once recorded as missing it stays missing after the file comes back. Any exception on one row also ends the whole pass. The rows after it are not refreshed, yet the SD-card path migration flag is still saved as done, so their old "/storage/sdcard" paths are never rewritten. Each row should get its own definite outcome, and the migration should count as done only after the whole table has been walked.

Today the refresh walks the favorites cursor with a single try around the whole loop. Each iteration resolves the row's storage with `Utils.getCurrentItem`. For a resolved local entry it checks the file and consults MediaStore. Unresolved SD card and USB rows are marked missing, cloud-agent rows are deleted, and `checkSdCardPath` is called last. The catch after the loop logs and gives up. The finally always writes `updateSharedPreferenceValue` under "UPDATE_FAVORITE_SDCARD_PATH" and notifies observers.

The first gap is in the local branch. When the file exists, `checkLocal` looks for a MediaStore row whose `_data` equals the path. The comment beside the call says plainly that the row is updated only on an exact match, and that otherwise the stored info is left as it was. MediaStore lags behind the disk, and files under folders that are never indexed have no row at all. A favorite that was once written as id -1, not existing, size 0 and date 0 therefore keeps that state even after the file is back on disk. Take "/storage/emulated/0/Download/a.pdf", present on disk but not yet scanned. `checkLocal` returns id 0, flag 0, size 0 and date 0. The flag is not 1, so nothing is written and the row still reads as missing.

The second gap is the shape of the loop. Any exception on row k, for instance a null type reaching `FType.equals` in the unresolved branch, jumps to the outer catch. Rows k+1 onward are never refreshed. Their `checkSdCardPath` call never happens either, and neither does row k's own call, because it sits after the branch that threw. `updateSharedPreferenceValue` only turns false when a rewrite is actually attempted and fails, so in that case it is still true, and the finally saves true. Later runs read that saved value in `checkSdCardPath`, see true, and skip the rewrite for good. With five rows where row 2 throws, rows 3 to 5 lose their refresh for this run, and any of them under "/storage/sdcard" lose their path migration forever.

For the first gap, I considered two other routes. One is to ask the media scanner to index the file and try again. That is asynchronous, gives no answer within this pass, and does nothing for folders that are never indexed. The other is to leave the behaviour as it is. Then a file that exists can be reported as missing indefinitely, which is the actual problem. Reading the state from the file itself is immediate and always available, so that is what I will do.

The new helper `checkFileSystem` produces a CheckItem with exists 1, size from `length()` (0 for a directory), and modification time from `lastModified()`. That value is already in milliseconds, so it must not go through the ×1000 scaling that `checkLocal` applies to MediaStore's seconds. For the id it writes 0. That matches what `checkLocal` already returns when no row comes back, so 0 consistently means "no MediaStore row". Whatever reads the stored id probably already has to cope with 0 for that reason, but that still has to be checked. Under the new lines the a.pdf example is written as id 0, exists 1, its real byte length, and its real millisecond time. An exact match still takes the MediaStore values unchanged.

One edge is a file that disappears between the `exists()` check and the fallback. `length()` and `lastModified()` would then return 0 and the row would claim a present file of zero size. So `checkFileSystem` checks `exists()` again and, if the file is gone, returns the same -1, 0, 0, 0 item that any missing local file gets.

For the second gap, I move the per-row state logic unchanged into `checkFavoriteState`, which catches and logs its own exceptions. The loop then goes on with the next row. I keep the branches and their comments as they are, so SD card, USB and cloud handling does not change. I prefer a method-level catch over a try/catch written inline in the loop, because that keeps the cursor handling readable and keeps the cursor-level failure path separate from the row-level one.

The path rewrite gets the same treatment through `checkSdCardPathSafely`, which is called for every row even when the state step threw. `checkSdCardPath` already has its own try around the rewrite. Its condition check and `getSdCardRootPath` sit outside that try, though. If something throws there, the wrapper sets `updateSharedPreferenceValue` to false, in line with the existing rule that an exception counts as a failed rewrite, and the next run retries. I do not turn the flag false when only the state step fails. That failure has nothing to do with paths, and retrying the migration would not help it.

One consequence: a row with a null path throws at `startsWith`, but only when the SDK check passes and the saved flag is still false. Each such run then ends with false, so the migration is retried on every run. That is cheap, because a successful rewrite moves a path away from the "/storage/sdcard" prefix, so already-migrated rows are never touched again.

The finally needs one more change. If the query or the cursor itself fails, saving true would permanently skip rows that were never seen. I track a local `walkCompleted` that is set just after the loop, and only when the cursor was non-null. The preference is written only when it is set. A null cursor means the provider could not be read, so it does not count as a completed walk either. Before this change, a null cursor or a cursor failure still wrote the flag; now it is left untouched. An empty table still counts as completed and saves true, as before. Observers are still notified and the cursor is still closed in every case.

Comments must follow. The class comment describes the file-system fallback, row isolation and the conditional save. The field comment no longer says the flag is always saved. The old comment in the finally about saving even when the loop stops early is replaced. The CheckItem comment now documents id 0 and names both producers. The constructor signature stays the same, so the provider test that builds `new CheckItem(-1, 0, 0, 0)` and `updateFavoriteInfo`'s parameter type are unaffected.

A test should pin down four things. First, an existing file with no MediaStore row ends as exists 1, with the file's length and millisecond timestamp. Second, a file with an exact match still gets MediaStore's id and its date scaled by 1000. Third, a row that throws in the state step no longer stops later rows from being refreshed. Fourth, a failing query leaves "UPDATE_FAVORITE_SDCARD_PATH" unwritten.

@@ -1,11 +1,14 @@
 /*
  * Runs as a background task that walks every favorites row and refreshes its stored state. For a
  * local entry it checks whether the file exists, then looks it up in MediaStore to write back its
- * id, existence flag, size and modification time. Entries whose storage cannot be resolved are
- * marked missing, and cloud-agent entries are also deleted. On newer SDKs, paths under
- * "/storage/sdcard" are rewritten to the current removable volume's root, with the outcome saved
- * under "UPDATE_FAVORITE_SDCARD_PATH" so later runs skip the rewrite. Content observers of the
- * favorites URI are notified at the end, and the app's scanning flag is cleared.
+ * id, existence flag, size and modification time. When MediaStore has no exact entry for a file
+ * that exists, the size and modification time are read from the file itself. Entries whose
+ * storage cannot be resolved are marked missing, and cloud-agent entries are also deleted. Each
+ * row is refreshed on its own, so a failure on one row is logged and the walk goes on. On newer
+ * SDKs, paths under "/storage/sdcard" are rewritten to the current removable volume's root, with
+ * the outcome saved under "UPDATE_FAVORITE_SDCARD_PATH" so later runs skip the rewrite; it is
+ * saved only when the whole table was walked. Content observers of the favorites URI are
+ * notified at the end, and the app's scanning flag is cleared.
  */
 package com.melrolia.filemanager.myfavorite;
 
@@ -33,7 +36,9 @@
     private Context mContext;
     /**
      * Combined across every row of one run: it starts true and turns false once any path rewrite
-     * fails. It is saved even if no rewrite was attempted, in which case it stays true.
+     * fails, including a row whose rewrite step throws before the rewrite itself. It is saved only
+     * when the whole table was walked, even if no rewrite was attempted, in which case it stays
+     * true.
      */
     private boolean updateSharedPreferenceValue =  true;
     public FavoriteService(Context context) {
@@ -59,6 +64,7 @@
         };
 
         Cursor c = null;
+        boolean walkCompleted = false;
         try {
             c = cr.query(localUri, projection, null, null, null);
             if (c != null && c.moveToFirst()) {
@@ -69,54 +75,27 @@
                     String FType = c.getString(1);
                     String FName = c.getString(2);
                     String FPath = c.getString(3);
-                    CheckItem item;
-                    // A null result sends the row to the else branch, which handles SD card, USB
-                    // and cloud types.
-                    SpinnerListItem getCurrentItem = Utils.getCurrentItem(FType, FName);
-                    if(getCurrentItem!=null){
-                        if (getCurrentItem.type == StorageType.TYPE_LOCAL) {
-                            File f = new File(FPath);
-                            if (!f.exists()) {
-                                // A missing local file is recorded as id -1, not existing, with
-                                // zero size and date.
-                                item = new CheckItem(-1, 0, 0, 0);
-                                FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
-                            } else {
-                                item = checkLocal(FType, FName, FPath);
-                                // The row is updated only when MediaStore holds an exact path
-                                // match. Otherwise the stored info is left as it was.
-                                if (item.itemExist == 1) {
-                                    FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
-                                }
-                            }
-                        }
-                    }else{
-                        // SD card and USB entries that cannot be resolved are marked missing but
-                        // kept in the table.
-                        if (FType.equals(LocalType.TYPE_LOCAL_SD_CARD.toString()) || FType.equals(LocalType.TYPE_LOCAL_USB.toString())) {
-                            item = new CheckItem(-1, 0, 0, 0);
-                            FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
-                        } else {
-                            // Entries whose type starts with the cloud agent prefix are first
-                            // marked missing and then deleted by type and name.
-                            if (FType.startsWith("com.melrolia.cloudagent2")) {
-                                item = new CheckItem(-1, 0, 0, 0);
-                                FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
-                                FavoriteDBUtil.MyFavorite.deleteFavoriteInfo(mContext, FType, FName);
-                            }
-                        }
-                    }
-                    // Called for every row, whichever branch ran above.
-                    checkSdCardPath(FPath,FId);
+                    // Each row is handled on its own, so a failure here does not stop the rows
+                    // after it.
+                    checkFavoriteState(FId, FType, FName, FPath);
+                    // Called for every row, whichever branch ran in checkFavoriteState and even
+                    // when it failed.
+                    checkSdCardPathSafely(FPath, FId);
                     c.moveToNext();
                 }
             }
+            // Reached only when the cursor was read to the end. A null cursor means the provider
+            // could not be read, so it does not count as a completed walk.
+            walkCompleted = c != null;
         } catch (Exception e) {
             MyLog.custException(TAG, "", e);
         } finally {
-            // In finally, so the flag is saved and observers are notified even when the loop stops
-            // early with an exception.
-            Utils.setSharedPreferenceValue(mContext,"UPDATE_FAVORITE_SDCARD_PATH",updateSharedPreferenceValue);
+            // The flag is saved only after a completed walk: saving true after a query or cursor
+            // failure would make later runs skip rows that were never rewritten. Observers are
+            // notified in any case.
+            if (walkCompleted) {
+                Utils.setSharedPreferenceValue(mContext,"UPDATE_FAVORITE_SDCARD_PATH",updateSharedPreferenceValue);
+            }
             mContext.getContentResolver().notifyChange(FavoriteDBUtil.MyFavorite.CONTENT_URI, null);
             if (c != null) {
                 c.close();
@@ -125,8 +104,58 @@
     }
 
     /**
+     * Refreshes the stored state of one favorites row. Any exception is logged here and not
+     * thrown, so the walk goes on with the next row.
+     */
+    private void checkFavoriteState(int FId, String FType, String FName, String FPath) {
+        try {
+            CheckItem item;
+            // A null result sends the row to the else branch, which handles SD card, USB
+            // and cloud types.
+            SpinnerListItem getCurrentItem = Utils.getCurrentItem(FType, FName);
+            if(getCurrentItem!=null){
+                if (getCurrentItem.type == StorageType.TYPE_LOCAL) {
+                    File f = new File(FPath);
+                    if (!f.exists()) {
+                        // A missing local file is recorded as id -1, not existing, with
+                        // zero size and date.
+                        item = new CheckItem(-1, 0, 0, 0);
+                        FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
+                    } else {
+                        item = checkLocal(FType, FName, FPath);
+                        // Without an exact MediaStore match the file itself supplies the state,
+                        // so a file that exists is never left marked missing.
+                        if (item.itemExist != 1) {
+                            item = checkFileSystem(f);
+                        }
+                        FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
+                    }
+                }
+            }else{
+                // SD card and USB entries that cannot be resolved are marked missing but
+                // kept in the table.
+                if (FType.equals(LocalType.TYPE_LOCAL_SD_CARD.toString()) || FType.equals(LocalType.TYPE_LOCAL_USB.toString())) {
+                    item = new CheckItem(-1, 0, 0, 0);
+                    FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
+                } else {
+                    // Entries whose type starts with the cloud agent prefix are first
+                    // marked missing and then deleted by type and name.
+                    if (FType.startsWith("com.melrolia.cloudagent2")) {
+                        item = new CheckItem(-1, 0, 0, 0);
+                        FavoriteDBUtil.MyFavorite.updateFavoriteInfo(mContext, item, FId);
+                        FavoriteDBUtil.MyFavorite.deleteFavoriteInfo(mContext, FType, FName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MyLog.custException(TAG, "checkFavoriteState FId " + FId, e);
+        }
+    }
+
+    /**
      * Looks the path up in MediaStore's external files table by exact _data. The flag becomes 1
-     * only when a returned row's path equals fpath.
+     * only when a returned row's path equals fpath. When it stays 0, the caller falls back to
+     * checkFileSystem.
      */
     private CheckItem checkLocal(String ftype, String fname, String fpath) {
         int flag = 0;
@@ -176,6 +205,21 @@
     }
 
     /**
+     * Reads the state of a local file from the file system, for files that MediaStore has not
+     * indexed at the exact path. The id is 0 because there is no MediaStore row, a directory gets
+     * size 0, and lastModified is already in milliseconds, so it is not scaled. A file that has
+     * gone since the existence check is recorded as missing, like any other missing local file.
+     */
+    private CheckItem checkFileSystem(File f) {
+        if (!f.exists()) {
+            return new CheckItem(-1, 0, 0, 0);
+        }
+        long size = f.isDirectory() ? 0 : f.length();
+        long modifiedDate = f.lastModified();
+        return new CheckItem(0, 1, size, modifiedDate);
+    }
+
+    /**
      * Returns the path of the first volume that is removable and has a UUID, or null when there is
      * none.
      */
@@ -196,6 +240,20 @@
         return null;
     }
     
+    /**
+     * Runs checkSdCardPath for one row. An exception thrown outside the rewrite's own try, for
+     * example while the removable volume is looked up, also counts as a failed rewrite, so the
+     * saved flag stays false and the next run tries the rewrite again.
+     */
+    private void checkSdCardPathSafely(String FPath, int FId) {
+        try {
+            checkSdCardPath(FPath, FId);
+        } catch (Exception e) {
+            updateSharedPreferenceValue = false;
+            MyLog.custException(TAG, "checkSdCardPath FId " + FId, e);
+        }
+    }
+
     private void checkSdCardPath(String FPath,int FId){
         // Rewrites only when the SDK check passes, the saved flag is still false, and the favorite
         // lives under "/storage/sdcard".
@@ -231,8 +289,9 @@
      */
     public class CheckItem {
         /**
-         * Carries the checkLocal results: the MediaStore id (-1 when the file is missing),
-         * existence as 1 or 0, size in bytes, and modification time in milliseconds.
+         * Carries the results of checkLocal or checkFileSystem: the MediaStore id (-1 when the file
+         * is missing, 0 when it exists but MediaStore has no row at its exact path), existence as 1
+         * or 0, size in bytes, and modification time in milliseconds.
          */
         public CheckItem(long ItemId, int ItemExist, long ItemSize, long ItemDateModified) {
             itemId = ItemId;
